The survey session tests check the greying of image options in only one case: after a single pick of Waiting, Talking is half opaque and Waiting fully opaque. Nothing checks that a second pick in the same group stays fully opaque. Nothing checks that Eating greys out as well, that nothing is grey before the first pick, or that the greying survives Next along with the picks. A regression in any of these would pass unnoticed. The tests should pin down the opacity of every activity option through multiple picks and across Next, and tie it to what is posted.

The file drives the Stationary Activity survey screen through two tests. The first runs a whole session with Next, Undo and Done and compares the stored value lists. The second counts taps on a numbered option and checks the greying that a pick causes. The greying check is two assertions made right after tapping Waiting: Talking reads 0.5 and Waiting reads 1. The private alpha helper reads these values by climbing from the option's title to its enclosing RegularCountButton.

That leaves the rule in the second test's javadoc, "a picked option greys out the unpicked ones", only half pinned. It is checked for one pick against one other option. Eating, the third activity option, is never read. A multiple pick is never looked at either, even though the first test shows that the activity group takes several picks at once. Its second observation stores both "504=5010" and "504=5011", so Talking and Eating are picked together. Its comment also states that earlier picks stay on the form after Next. Whether a second picked option is shown opaque or wrongly greyed, and whether the opacity follows the picks across Next, is not tested at all.

I want to close these gaps in the file's own terms. I will read all three activity options, Talking, Eating and Waiting, at each step that matters. The codes come from the existing expectations: Talking is 5010 and Eating 5011 in the first test's values, and Waiting is 5012 in the second test's containsAll check.

Comparing three opacities one assertion at a time would triple the assertion lines and, on failure, show only the first mismatch. So I will add a small helper next to alpha. It takes the root and any number of titles and returns the opacities as a list of Float in the order given. One assertEquals against Arrays.asList(1f, 0.5f, 0.5f) then checks the whole group at once, and a failure prints both lists. Float boxing keeps equality exact. That matches the existing single-value assertions, which use a delta of 0, and 0.5 and 1 are exact in float anyway. The helper needs java.util.List and java.util.ArrayList imported.

In the first test I will add two checks at points that already exist. After Talking and Adult are tapped, the group should read 1, 0.5, 0.5: Talking is the only activity pick, and Adult belongs to the counting group, so it should not touch the activity options. After Next and the tap on Eating, the group should read 1, 1, 0.5. Talking is still picked, as the stored "504=5010" in the second observation shows, Eating has joined it, and Waiting alone stays grey. Under the present lines a screen that greyed Talking once Eating was picked would still pass this test, because no opacity is compared. With the new checks it fails.

In the second test I will keep both existing assertions untouched and add the missing one: after Waiting is picked, Eating is also 0.5. The comment above them names only Talking as greyed, so I will reword it to name both unpicked options. The existing comment would otherwise read as if Talking were the only option affected.

I will also add a dedicated test that walks the greying from start to finish on a fresh session. Before any pick, all three options should be at full opacity, since the rule only speaks of greying once something is picked. Picking Talking gives 1, 0.5, 0.5, and then picking Eating gives 1, 1, 0.5. After Next the same list should hold, because the picks stay on the form. Done and Yes then post the session.

That test also ties the opacity to the posted data. It expects exactly one survey. Its values must contain "504=5010" and "504=5011", with the value list as the failure message as the second test already does, and must not contain "504=5012". The unpicked, greyed Waiting must not be stored. This is the one place where a negative check makes sense, so I will import assertFalse next to the existing static imports.

Some edge cases need care. The new test sets the Posture spinner to index 1 before tapping, as both existing tests do before Next, because the screen probably requires a posture for the observation to be saved. It does not set the time, as the second test does not either. It does not use Undo. The first test already covers Undo, and what Undo does to the picks' opacity is not something the present lines say anything about.

I will not make any opacity claim about the counting group (Adult, Child). Nothing in the file states how those buttons are greyed, so the checks stay within the activity group whose behaviour is evidenced.

Here is an example. In the first session, after the tap on Eating, the present test records nothing about the screen until the Child count is read after Undo. The new line reads alphas(screen, "Talking", "Eating", "Waiting") and expects [1.0, 1.0, 0.5]. If picking Eating greyed Talking, the list would come back as [0.5, 1.0, 0.5] and the failure would show both lists side by side. For the second test, after Waiting is tapped, alpha(screen, "Eating") must return 0.5 in the same way Talking already does.

The alpha helper itself stays as it is. The new helper only loops over it, so its assumption that every title has a RegularCountButton ancestor still holds for the three activity titles, which the existing tests already pass to it or tap. Nothing here changes what other tests call or what the backend stores. The additions only read the screen and the stored values more closely, and no existing check is weakened.

@@ -8,6 +8,7 @@
 package com.velrania.counterpoint.fragments;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.TimePickerDialog;
@@ -22,8 +23,10 @@
 import com.velrania.counterpoint.backend.BackendData;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.List;
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
@@ -46,8 +49,13 @@
         ((Spinner) field(screen, "Posture")).setSelection(2);
         tap(screen, "Talking");
         tap(screen, "Adult");
+        // Talking is the only pick among the activity options, so it alone stays fully opaque.
+        assertEquals(Arrays.asList(1f, 0.5f, 0.5f), alphas(screen, "Talking", "Eating", "Waiting"));
         AppDriver.click(screen, "Next");
         tap(screen, "Eating");
+        // Talking is still picked after Next, so Eating joins it at full opacity and only Waiting
+        // stays grey.
+        assertEquals(Arrays.asList(1f, 1f, 0.5f), alphas(screen, "Talking", "Eating", "Waiting"));
         // The second observation's stored values repeat the first's and add "504=5011", so earlier
         // picks stay on the form after Next.
         AppDriver.click(screen, "Next");
@@ -100,10 +108,11 @@
         answer("Start");
         ((Spinner) field(screen, "Posture")).setSelection(1);
         tap(screen, "Waiting");
-        // Picking Waiting greys the unpicked Talking to half opacity while Waiting stays fully
-        // opaque.
+        // Picking Waiting greys the unpicked Talking and Eating to half opacity while Waiting stays
+        // fully opaque.
         assertEquals(0.5f, alpha(screen, "Talking"), 0);
         assertEquals(1f, alpha(screen, "Waiting"), 0);
+        assertEquals(0.5f, alpha(screen, "Eating"), 0);
         tap(screen, "Adult");
         tap(screen, "Adult");
         tap(screen, "Adult");
@@ -119,6 +128,32 @@
         assertTrue(values(0).toString(), values(0).containsAll(Arrays.asList("504=5012", "505:5016=2")));
     }
 
+    /** E2: every picked option stays fully opaque, only unpicked ones grey out, and the picks outlast Next. */
+    @Test
+    public void e2EveryPickStaysOpaqueAndOnlyUnpickedOptionsGreyOut() throws Exception {
+        survey("Stationary Activity", SurveySessionFragment.class);
+        answer("Start");
+        ((Spinner) field(screen, "Posture")).setSelection(1);
+        // Before any pick nothing is greyed out.
+        assertEquals(Arrays.asList(1f, 1f, 1f), alphas(screen, "Talking", "Eating", "Waiting"));
+        tap(screen, "Talking");
+        assertEquals(Arrays.asList(1f, 0.5f, 0.5f), alphas(screen, "Talking", "Eating", "Waiting"));
+        // A second pick in the same group is shown fully opaque as well; it does not replace the
+        // first.
+        tap(screen, "Eating");
+        assertEquals(Arrays.asList(1f, 1f, 0.5f), alphas(screen, "Talking", "Eating", "Waiting"));
+        AppDriver.click(screen, "Next");
+        // The picks stay on the form after Next, and so does their opacity.
+        assertEquals(Arrays.asList(1f, 1f, 0.5f), alphas(screen, "Talking", "Eating", "Waiting"));
+
+        AppDriver.click(screen, "Done");
+        answer("Yes");
+        assertEquals(1, stored().surveys.size());
+        // Both opaque options are stored and the greyed Waiting is not.
+        assertTrue(values(0).toString(), values(0).containsAll(Arrays.asList("504=5010", "504=5011")));
+        assertFalse(values(0).toString(), values(0).contains("504=5012"));
+    }
+
     /** The opacity of the image option with this title. */
     private static float alpha(View root, String title) {
         View view = AppDriver.findText(root, title);
@@ -129,4 +164,13 @@
         }
         return view.getAlpha();
     }
+
+    /** The opacities of the image options with these titles, in the order given. */
+    private static List<Float> alphas(View root, String... titles) {
+        List<Float> result = new ArrayList<>();
+        for (String title : titles) {
+            result.add(alpha(root, title));
+        }
+        return result;
+    }
 }
